Until the timeline editor has a pixel-to-time scale, recomputing the in or out point divides by zero and yields meaningless, often enormous times. In that state both should keep the point already held and log an error saying why, so nobody acts on a bogus trim range.

Both update methods turn a box edge into microseconds by dividing a pixel distance by pixelPerMicrosecond and then overwrite the stored point with the result. Nothing checks that the scale has been set. Because the divisor is a double, a zero scale raises no exception: the quotient becomes an infinity or NaN, the rounding to long makes an ordinary-looking number of it, and that number is both stored and returned. The out point's log line does not help either, since it prints a rounded figure with no hint that the scale is missing.

Take padding 60, scroll 0 and a scale of 0. A left edge at 0 gives -60 / 0.0, which is negative infinity, so the in point becomes Long.MIN_VALUE. A right edge at 1080 gives 1020 / 0.0, so the out point becomes Long.MAX_VALUE. A left edge at exactly 60 gives 0 / 0.0, and the NaN casts to 0, which looks right only by accident. With the check in place, all three leave the held point alone, return it, and log which point could not be computed and why. With a real scale of 0.000064, left 252 still gives 3,000,000 µs, because the division is reached as before.

I considered throwing IllegalStateException, but these methods probably run from touch and scroll callbacks, where an exception would take down the screen over an early gesture. Returning 0 outright is also possible, but keeping the field is simpler and never replaces a good value with an invented one. I put the check in the two conversions rather than in whatever triggers them, so each path that asks for a point is covered, including outside calls to the public updateOutPoint.

The comparison is against exactly 0, the value that means no scale has been chosen; I am not trying to judge other scales here. A listener may still be called in this state, but it receives the held point. A test should call both methods on a fresh editor and expect unchanged points, then set clips and confirm the usual conversion for a known edge.

@@ -243,7 +243,16 @@
         return true;
     }
 
+    /**
+     * Recomputes the in point from the left edge. While there is no scale yet, the division would
+     * give an infinity or NaN, so the point already held is kept and returned.
+     */
     final long updateInPoint() {
+        if (pixelPerMicrosecond == 0) {
+            Log.e("wahaha", "Can't compute the in point: no scale, setClips has not been given any"
+                    + " clips. Keeping mInPoint == " + inPoint);
+            return inPoint;
+        }
         // Subtracts the padding, adds the scroll, then divides by the scale. For example, left
         // 252, padding 60 and scroll 0 give 3,000,000 µs.
         inPoint = roundToLong((leftPixel + scrollOffset - horizontalPadding) / pixelPerMicrosecond);
@@ -312,7 +321,16 @@
         return true;
     }
 
+    /**
+     * Recomputes the out point from the right edge. While there is no scale yet, the point already
+     * held is kept and returned, as for the in point.
+     */
     public long updateOutPoint() {
+        if (pixelPerMicrosecond == 0) {
+            Log.e("wahaha", "Can't compute the out point: no scale, setClips has not been given any"
+                    + " clips. Keeping mOutPoint == " + outPoint);
+            return outPoint;
+        }
         // Uses the same conversion as the in point, applied to the right edge.
         outPoint = roundToLong((rightPixel + scrollOffset - horizontalPadding) / pixelPerMicrosecond);
         Log.e("wahaha", "mOutPoint == " + roundToInt(outPoint / 1000000.0f));
